Several checks in the FileUtils download and clipboard tests pass for reasons other than the ones their comments give, so they would not catch the regressions they are meant to catch.

The case-insensitive hash check is only proven for one case per function. The "no hash segment" check uses a file that does not exist. The failed rename never looks at its destination, and the successful rename path is not tested at all. The clipboard test never shows that the copy really ran on the GL thread.

Each check should fail when the behaviour its comment describes breaks.

The download test makes two files: `zip`, whose name carries the MD5 in upper case, and `tmp`, whose name carries it in lower case. The comment says this means both checks "only pass if the name hash is compared without regard to case". That does not follow. `checkFileMd5` only ever accepts the upper-case name and `checkTmpFileMd5` only ever accepts the lower-case one. Each function is shown to accept a single case.

Take a `checkTmpFileMd5` that compares the name segment exactly against the lower-case hex of the content hash. For "patch.0f6bab…3720.zip.tmp" it returns true, and the test passes. Given "….0F6BAB…3720.zip.tmp" it would return false, and nothing in the test would notice. The same goes the other way for a `checkFileMd5` that upper-cases the content hash and compares exactly: it passes on `zip` but would reject a lower-case name.

To make the comment true, each function has to see both cases. I add a second pair of files: a `.zip` whose name hash is lower case and a `.zip.tmp` whose name hash is upper case. Both hold "patch data". I assert true from `checkFileMd5` on the lower-case zip and from `checkTmpFileMd5` on the upper-case tmp. I also extend the existing `assertFalse(FileUtils.checkFileMd5(tmp))` to the new tmp file, so the ".tmp suffix is only accepted by checkTmpFileMd5" claim holds for both spellings.

The new files get base names of their own, "update." and "hotfix.", and I do not reuse "patch.". Further down, the test overwrites `zip` and asserts that `zip.getPath() + ".tmp"` does not exist. If one of my new files happened to sit at that path, the test would fail for the wrong reason. The write helpers may also use a "<name>.tmp" sibling while writing, which could clobber a neighbour. Giving each new file its own stem keeps these cases apart. The existing `zip` and `tmp` names stay exactly as they are, since the later overwrite and rename checks use them.

The next check is `assertFalse(FileUtils.checkTmpFileMd5(new File(dir, "patch.zip")))`. Its comment says a name without a hash segment gives false rather than an exception, "even though no such file exists". Because the file is missing, a `false` proves very little. An implementation that returns false as soon as the file is absent would pass, even if parsing such a name would throw once the file exists. The case that matters is a name with no usable hash whose file is present and whose content is the test data.

I keep the existing check, since no check may be dropped. After it I write "patch data" into "plain.zip" and "other.zip.tmp" and assert that `checkFileMd5` and `checkTmpFileMd5` return false for them. Now the false can only come from the name. Again the stems are new, so neither file collides with the others or with a "<name>.tmp" sibling.

The rename check only tests that `ensureRename(new File(dir, "missing"), tmp)` throws `IOException`. Its destination is `tmp`, a real file holding "patch data". An implementation that deletes or truncates the destination before noticing the source is missing would still throw and still pass. That would lose data in the real flow, where the destination is a download. So after the catch I read `tmp` back and assert it still says "patch data".

The success path of `ensureRename` is never exercised either, although the class comment lists rename helpers among what the test covers. I rename `tmp` to "renamed.<md5>.zip" and then check two things. First, `tmp` no longer exists. Second, `checkFileMd5` accepts the new file, which shows the content moved intact. `tmp` is not used again afterwards, so moving it disturbs nothing. The `fail()` inside the try stays as it is. It throws an `AssertionError`, which the `IOException` catch does not swallow, so that part is already sound.

The clipboard test has a similar gap. Its comment says that draining only the GL looper runs the lambda, and that the still-empty clipboard proves `copyToClipboard` posts to the main thread. Suppose `runOnGLThread` posted the lambda straight to the main looper. Then draining the GL looper would do nothing, the clipboard would stay empty, and draining the main looper would run the lambda and set the clip directly. Every assertion would still pass. The test never shows the code ran on the GL thread, which is the premise of its name.

I have the lambda record `Looper.myLooper()` into a one-element array before it calls `copyToClipboard`. After `shadowOf(glLooper).idle()`, I assert that the recorded looper is the GL thread's looper, taken once from `activity.getGLThread().getLooper()` and reused for the idle call. Draining the looper should make the task's write visible to the test thread. If the lambda landed on the main looper, the array would still be null at that point and the assertion would fail.

I deliberately do not assert anything before the GL looper is drained. Whether a background looper runs posted work on its own in this looper mode is a Robolectric detail the test does not need to depend on. The existing `assertFalse(clipboard.hasPrimaryClip())` and the final clip text check stay as they are.

All of this sharpens existing checks and adds new ones. No assertion is loosened or removed, and no comment is left claiming more than its checks show. The case comment now says each function sees both cases, and the tmp comment speaks of both tmp files. The lambda comment now says the lambda runs "there", and that is verified.

@@ -44,20 +44,37 @@
         File dir = new File(FileUtils.getDownloadPath(app));
         assertEquals(app.getExternalFilesDir(null), dir);
         assertEquals(dir.getPath(), FileUtils.getApkDownloadPath(app));
-        // The zip name carries the hash in upper case and the tmp name carries it in lower case,
-        // so the checks below only pass if the name hash is compared without regard to case.
+        // Each check sees a name hash in upper case and one in lower case, so the checks below
+        // only pass if both functions compare the name hash without regard to case. The second
+        // pair uses base names of their own, so that neither of them shares a stem with another
+        // file here.
         File zip = new File(dir, "patch." + MD5.toUpperCase() + ".zip");
         File tmp = new File(dir, "patch." + MD5 + ".zip.tmp");
+        File lowerZip = new File(dir, "update." + MD5 + ".zip");
+        File upperTmp = new File(dir, "hotfix." + MD5.toUpperCase() + ".zip.tmp");
         FileUtils.writeBytesToFile(zip, "patch data".getBytes(UTF_8));
         FileUtils.writeStringToFile(tmp, "patch data");
+        FileUtils.writeBytesToFile(lowerZip, "patch data".getBytes(UTF_8));
+        FileUtils.writeStringToFile(upperTmp, "patch data");
         assertTrue(FileUtils.checkFileMd5(zip));
+        assertTrue(FileUtils.checkFileMd5(lowerZip));
         assertTrue(FileUtils.checkTmpFileMd5(tmp));
-        // The tmp file's content matches its name hash, yet checkFileMd5 rejects it, so only
+        assertTrue(FileUtils.checkTmpFileMd5(upperTmp));
+        // The tmp files' content matches their name hash, yet checkFileMd5 rejects them, so only
         // checkTmpFileMd5 accepts the extra ".tmp" suffix.
         assertFalse(FileUtils.checkFileMd5(tmp));
+        assertFalse(FileUtils.checkFileMd5(upperTmp));
         // A name without a hash segment gives false rather than an exception, even though no such
         // file exists.
         assertFalse(FileUtils.checkTmpFileMd5(new File(dir, "patch.zip")));
+        // A missing file would give false anyway, so the same has to hold for existing files
+        // without a hash segment whose content is the hashed test data.
+        File plainZip = new File(dir, "plain.zip");
+        File plainTmp = new File(dir, "other.zip.tmp");
+        FileUtils.writeStringToFile(plainZip, "patch data");
+        FileUtils.writeStringToFile(plainTmp, "patch data");
+        assertFalse(FileUtils.checkFileMd5(plainZip));
+        assertFalse(FileUtils.checkTmpFileMd5(plainTmp));
 
         FileUtils.writeStringToFile(zip, "changed");
         assertEquals("changed", FileUtils.readFileToString(zip));
@@ -71,6 +88,13 @@
             fail();
         } catch (IOException expected) {
         }
+        // The failed rename must leave its destination as it was.
+        assertEquals("patch data", FileUtils.readFileToString(tmp));
+        // A rename whose source exists moves the file, content and all.
+        File renamed = new File(dir, "renamed." + MD5 + ".zip");
+        FileUtils.ensureRename(tmp, renamed);
+        assertFalse(tmp.exists());
+        assertTrue(FileUtils.checkFileMd5(renamed));
         // Adjacent separators keep the empty field between them, so "a..b" splits into three
         // parts.
         assertEquals(Arrays.asList("a", "", "b"), FileUtils.explode(".", "a..b"));
@@ -94,11 +118,17 @@
     public void copyToClipboardFromTheGlThreadRunsOnTheUiThread() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        Looper glLooper = activity.getGLThread().getLooper();
+        Looper[] ranOn = new Looper[1];
         // The copy is requested from the GL thread, the way game code would call it.
-        activity.runOnGLThread(() -> FileUtils.copyToClipboard("invite 42"));
-        // Draining only the GL looper runs the lambda, but the clipboard is still empty, so
+        activity.runOnGLThread(() -> {
+            ranOn[0] = Looper.myLooper();
+            FileUtils.copyToClipboard("invite 42");
+        });
+        // Draining only the GL looper runs the lambda there, but the clipboard is still empty, so
         // copyToClipboard must post its work to the main thread and not set the clip directly.
-        shadowOf(activity.getGLThread().getLooper()).idle();
+        shadowOf(glLooper).idle();
+        assertEquals(glLooper, ranOn[0]);
         assertFalse(clipboard.hasPrimaryClip());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("invite 42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
